The decoration panel binding base repeats itself in ways that make it awkward to maintain. The layout resource is spelled out in three separate helpers. The two-argument inflate overload rebuilds the same low-level inflate call as the four-argument overload, just with fixed arguments. The four decoration views are declared and accepted with fully qualified type names, although the same types are already imported and used for the other four views. I want one place that names the layout, one real inflate path, and consistent type names. Every public signature, field and behaviour should stay exactly as it is.

Today the class holds eight view fields. Four are declared with the imported simple names AppCompatImageView, AppCompatTextView and RecyclerView. The other four are btnDecorationClose, btnDecorationDone, rcvDecorationColors and rcvDecorationItems, and they spell out androidx.appcompat.widget.AppCompatTextView and androidx.recyclerview.widget.RecyclerView in full. The constructor parameters repeat that split. The types are identical, so the long form only adds noise. It also hides the fact that the field list has two ImageView-less text views and two more recycler views of the same kinds as the first four.

The static helpers carry the real duplication. R.layout.layout_decoration_panel appears three times: in the four-argument inflate, in inflate(inflater, component), and in bind(view, component). The first two also repeat the whole ViewDataBinding.<RecyclerScreenBindingBase>inflateInternal(...) expression. They differ only in that the second one hard-codes null for the root and false for attachToRoot. If the layout ever has to change, three literals have to stay in step. If the inflate call ever needs adjusting, two copies have to be kept identical.

I plan to name the layout once, as a private static final int beside the fields, and have both inflateInternal and bind refer to it. It stays private because no caller needs it. The subclass DecorationPanelBinding extends this base and only passes views through the constructor, so it has no use for the id. Keeping it private also adds nothing to the public surface.

For the inflate pair, I could keep two inflateInternal calls and only swap in the constant. The code already offers a cleaner path, though: the four-argument overload accepts a null root with attachToRoot false, and its own comment says the root may be null when not attaching. So inflate(inflater, component) can delegate to inflate(inflater, null, false, component). That leaves one inflateInternal call in the class. The delegation is unambiguous, because only one four-argument overload exists and its second parameter is a ViewGroup. I will adjust the comment in that method so it says what the method now does, instead of leaving it to describe a call that has moved.

For the field and parameter types, I simply switch to the simple names that are already imported. The erased signatures do not change: the constructor still takes a DataBindingComponent, a View, one AppCompatImageView, three AppCompatTextView and four RecyclerView in the same order. So the subclass's super call compiles as before. Kotlin code reading decorationBinding.btnDecorationDone or decorationBinding.rcvDecorationColors, and the EditActivityBinding extension returning this type, see the same field names and types. I leave the DataBindingComponent parameter fully qualified. It is not imported, and importing it would touch the import block for a purely cosmetic gain outside this task.

Behaviour stays the same. Take inflate(inflater), which fills in DataBindingUtil.getDefaultComponent(). Today that reaches inflateInternal(inflater, R.layout.layout_decoration_panel, null, false, component). Afterwards it reaches inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT, null, false, component), and LAYOUT holds that same resource id. The result is the same unattached binding. Now take inflate(inflater, parent, true). Today it calls inflateInternal with parent and true. Afterwards it makes the same call with the constant in place of the literal, and the view is still added to parent. bind(view) still goes through bind(component, view, layout) and still casts. A binding of another type found for that layout still ends in the ClassCastException its comment describes.

One edge case is the resource id in a library module. There, R.layout fields are not compile-time constants. A static final int initialised from one is still fine: it is read when the class initialises, and that happens before any static helper runs. So the constant holds the same value the inline literal would have produced.

A test should pin down that inflate(inflater) and inflate(inflater, null, false) return a binding whose root has no parent. It should check that inflate(inflater, parent, true) leaves the root attached to parent. It should check that bind on a view inflated from layout_decoration_panel returns a binding whose eight fields are the expected views. That covers each helper that now routes through the shared constant or the delegated overload.

@@ -27,18 +27,23 @@
     public final RecyclerView firstList;
 
     public final RecyclerView secondList;
-    public final androidx.appcompat.widget.AppCompatTextView btnDecorationClose;
-    public final androidx.appcompat.widget.AppCompatTextView btnDecorationDone;
-    public final androidx.recyclerview.widget.RecyclerView rcvDecorationColors;
-    public final androidx.recyclerview.widget.RecyclerView rcvDecorationItems;
+
+    public final AppCompatTextView btnDecorationClose;
+
+    public final AppCompatTextView btnDecorationDone;
+
+    public final RecyclerView rcvDecorationColors;
+
+    public final RecyclerView rcvDecorationItems;
+
+    // The one layout that every inflate() and bind() helper below resolves to.
+    private static final int LAYOUT = R.layout.layout_decoration_panel;
 
     public RecyclerScreenBindingBase(androidx.databinding.DataBindingComponent bindingComponent, View root,
             AppCompatImageView imageView, AppCompatTextView titleView,
             RecyclerView firstList, RecyclerView secondList,
-            androidx.appcompat.widget.AppCompatTextView btnDecorationClose,
-            androidx.appcompat.widget.AppCompatTextView btnDecorationDone,
-            androidx.recyclerview.widget.RecyclerView rcvDecorationColors,
-            androidx.recyclerview.widget.RecyclerView rcvDecorationItems) {
+            AppCompatTextView btnDecorationClose, AppCompatTextView btnDecorationDone,
+            RecyclerView rcvDecorationColors, RecyclerView rcvDecorationItems) {
         // 0 declares no observed local fields.
         super(bindingComponent, root, 0);
         this.imageView = imageView;
@@ -61,7 +66,7 @@
     public static RecyclerScreenBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // With attachToRoot true the inflated view is added to root; with false, root only
         // supplies layout parameters, and it may be null.
-        return ViewDataBinding.<RecyclerScreenBindingBase>inflateInternal(inflater, R.layout.layout_decoration_panel, root, attachToRoot, component);
+        return ViewDataBinding.<RecyclerScreenBindingBase>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     public static RecyclerScreenBindingBase inflate(LayoutInflater inflater) {
@@ -69,8 +74,9 @@
     }
 
     public static RecyclerScreenBindingBase inflate(LayoutInflater inflater, Object component) {
-        // No parent is given, so the inflated view is not attached to anything.
-        return ViewDataBinding.<RecyclerScreenBindingBase>inflateInternal(inflater, R.layout.layout_decoration_panel, null, false, component);
+        // No parent is given, so this delegates with a null root and attachToRoot false; the
+        // inflated view is not attached to anything.
+        return inflate(inflater, null, false, component);
     }
 
     public static RecyclerScreenBindingBase bind(View view) {
@@ -80,6 +86,6 @@
     public static RecyclerScreenBindingBase bind(View view, Object component) {
         // Binds an existing view of layout_decoration_panel; the cast throws ClassCastException if
         // the binding found for that layout is of another type.
-        return (RecyclerScreenBindingBase) bind(component, view, R.layout.layout_decoration_panel);
+        return (RecyclerScreenBindingBase) bind(component, view, LAYOUT);
     }
 }
